Turning a conversation's JSON into a JChatHead handles failure in two separate branches that do exactly the same thing, and carries its result in a placeholder variable. Simplify this so there is one obvious failure path. Callers must get the same results as today, including null on failure.

parseJsonObject starts with ch set to null, assigns it at the end of the try block, and returns it after two catch clauses. Both clauses only print the stack trace. JSONException is a subclass of Exception, so the first clause selects nothing that the second would not handle identically. The method comment then has to explain why the second clause exists, which makes a reader look for a distinction that has no effect.

I keep the broad Exception handler and drop the narrow one. Keeping only JSONException would let a NumberFormatException from the ids escape to JActiveChats, which calls this method directly and gets null today. With a single handler, ch has no purpose either: success can return the new object from inside the try, and falling out of the catch can return null. The JSONException import goes too, since only that clause needs it. While there, I read the ids with Integer.parseInt, because both targets are primitive ints and Integer.valueOf boxes a value only to unbox it at once.

Take senderid "12" and recid "34": the present lines build a JChatHead with 12 and 34, and the new ones return the same object contents. With recid "ab", Integer.valueOf throws NumberFormatException, the second clause prints it and ch is still null; Integer.parseInt throws the same exception type, the one handler prints it and null is returned. An object without "name" raises JSONException, which is printed and gives null either way.

I leave the two nextToken calls ahead of the number parsing, so a members value with a single bad token still fails on the missing token first and prints the same kind of exception. The method comment needs rewording because it speaks of a second catch. A test should pin down a valid object, a missing field, a lone id and a non-numeric id, expecting null for the last three.

@@ -10,7 +10,6 @@
 
 import java.util.StringTokenizer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JChatHead implements Parcelable {
@@ -33,11 +32,10 @@
     }
 
     /**
-     * Returns null on any failure. The second catch covers errors from splitting and number
-     * parsing, which are not JSONException.
+     * Returns null on any failure, whether a JSON field is missing or the members string does
+     * not yield two numeric ids.
      */
     public static JChatHead parseJsonObject(JSONObject obj) {
-        JChatHead ch = null;
         try {
             final String name = obj.getString("name");
             final String profileimage = obj.getString("profileimage");
@@ -54,16 +52,13 @@
             // and a non-numeric token throws NumberFormatException; both end in a null result.
             final String senderid = tokens.nextToken();
             final String recid = tokens.nextToken();
-            final int sender_id = Integer.valueOf(senderid);
-            final int receiver_id = Integer.valueOf(recid);
-            ch = new JChatHead(name, profileimage, conversation_id, lastmessage, datestamp, sender_id, receiver_id);
-        }catch (JSONException e) {
+            final int sender_id = Integer.parseInt(senderid);
+            final int receiver_id = Integer.parseInt(recid);
+            return new JChatHead(name, profileimage, conversation_id, lastmessage, datestamp, sender_id, receiver_id);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ch;
+        return null;
     }
 
     @Override
